Nearly every template getter in this class spells out the same class loader call and the same long directory path, though the files sit in the class's own package. The one getter that reads from a different directory looks just like the rest, so the exception is easy to miss, and a typo in any copy only shows up as a null stream. Each getter should state just the file it supplies, with the lookup rule written once and the odd one out clearly marked. Every getter must keep returning the same resource, or null when it is absent.

The class has twelve getters that return a template as an InputStream, and all of them do it with the same expression: take the class literal, ask for its class loader, and call getResourceAsStream with a path written out from the classpath root. In eleven of the twelve, the directory part of that path is exactly the package declared at the top of the file, with slashes in place of dots. Only the last segment carries information, and it sits at the far right of a very long line.

The cost is mostly in reading and in safe editing. To check that getAceHttpPropertyTemplateFile and getAceConfigServiceTemplateFile load from the same place, I have to compare two long strings by eye. A slip in one of them still compiles, and the class loader answers an unknown name with null, so the mistake only surfaces when a caller tries to read. If the package were ever renamed, eleven literals would have to follow it by hand.

The repetition also hides a real difference. getAceDeployBrokerFile does not read from this package: its path goes to the config directory of a sibling plugin. With the lines as they stand, nothing tells a reader whether that is deliberate or a copying mistake. I treat it as deliberate, because changing it would change what callers receive, and this work must not alter any result. What I can do is make it stand out and say in a comment that its location differs.

The obvious first idea is a constant holding the directory prefix, joined to each file name. That shortens the lines, but it keeps a second copy of the package name as text, which still has to be kept in step with the package declaration. The platform already offers the better tool: Class.getResourceAsStream resolves a name without a leading slash against the package of the class it is called on. The declaration then becomes the only source of the directory, and no path string is needed for those eleven files.

I still want one small private method, openConfigTemplate, rather than eleven direct calls on the class literal. The rules worth knowing are that names are package-relative and that a missing resource gives null instead of an exception. Today that second rule is explained inside getTemplateAceFile, although it applies to every getter. A shared method gives both rules a proper home, and each getter shrinks to a single short statement naming its file. Since the bodies become that small, I also drop the blank line that opens them.

Taking getAceStartOfBrokerTemplateFile as an example, the present line asks the class loader for the full package path followed by template_start.xmlfrag. Under the new line, the getter passes only template_start.xmlfrag. Class sees no leading slash, puts the package name with slashes in front of it, and arrives at the same full name. The same loader is then consulted, so the caller gets a fresh stream on the same resource, or null if that resource is absent.

The deploy getter is the counterexample. If I passed template_deployqmgr.wmq to the shared method, the lookup would go to this class's package instead of the sibling one, and the result would probably be null. So that getter keeps its class loader call and its full path exactly as they are. I considered routing it through the shared method with a leading slash, which Class treats as an absolute name, but that would blur the one distinction I am trying to bring out.

The method has to use the class literal and not getClass(). The class is not final, and a subclass in another package calling an inherited getter would otherwise have its own package searched. The present code uses the literal everywhere, so such a subclass gets these files today, and it has to go on getting them. I put that reason in the method's comment, because swapping in getClass() looks harmless and would be an easy mistake later.

There is one subtle difference between the two platform calls. For a class on the ordinary classpath, Class hands the resolved name to the same class loader, so the outcome is identical. Inside a named module, the Class variant can also find resources in the class's own module that the ClassLoader variant refuses because the package is not open. That could only turn a null into a stream, never the reverse. The comments here speak of the classpath throughout, so the case probably never arises.

Serialization and binding need a thought, since the class declares a serialVersionUID and carries the XML root element annotation. A private static method adds no instance state, and the serial version id is fixed explicitly, so the serialized form does not move. JAXB looks at properties and fields, and a private static method taking an argument is neither. The public getters keep their names, signatures and Override annotations. The superclass could in theory own a method of the same name and parameter, which is why I prefer a fairly specific name; the compiler would settle that at once.

Several comments become false and have to move along with the code. The header says that every getter asks the class loader for a fixed path, which will hold for only one of them. The note in getTemplateAceFile about names starting at the classpath root no longer describes that getter, and its warning about null belongs with the shared lookup. The remark that the three orchestration templates differ only in their resource path should speak of the file name. The remarks about the paired start and end fragments and about new streams on each call remain correct.

A test should pin down equivalence and not the mechanism. For each of the twelve getters it can open the expected full path through the class loader, read both streams to the end and compare the bytes, which catches a mistyped file name. getAceDeployBrokerFile deserves its own case against the sibling directory, so that nobody later folds it in with the others. A further case can call a getter on a small subclass declared in a different package and expect the same content. Calling a getter twice and checking for two distinct streams would confirm that nothing has become shared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plugin's name, version and template resources, each as a stream opened from the
- * classpath. Every resource getter asks this class's own class loader for one fixed resource path
- * and returns the result. Nothing is cached or shared, so each call opens a new stream that the
- * caller must close. The XML root element annotation lets JAXB bind instances of the class.
+ * classpath. All resource getters but one name a file in this class's own package and share one
+ * lookup; getAceDeployBrokerFile reads a file from another package by its full path. Nothing is
+ * cached or shared, so each call opens a new stream that the caller must close. The XML root
+ * element annotation lets JAXB bind instances of the class.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.ace.templates.config;
 
@@ -36,84 +37,85 @@
 		return "5.2.0";
 	}
 	
+	/**
+	 * Opens a template file that sits in the same package as this class. A name without a leading
+	 * slash is resolved against the package of the class it is asked of, so the file name alone is
+	 * enough. The class literal is used instead of getClass() so that a subclass in another package
+	 * still gets these files.
+	 *
+	 * If the resource is not on the classpath, the call returns null rather than throwing, so
+	 * callers must check for null before reading.
+	 */
+	private static InputStream openConfigTemplate(String fileName) {
+		return ACEConfigTemplate.class.getResourceAsStream(fileName);
+	}
+	
 	@Override
 	public InputStream getTemplateAceFile() {
-		
-		// ClassLoader resource names are resolved from the classpath root and take no leading
-		// slash. If the resource is not on the classpath, the call returns null rather than
-		// throwing, so callers must check for null before reading.
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template.ace");
+		return openConfigTemplate("template.ace");
 	}
 	
 	@Override
 	public InputStream getAceStartOfBrokerTemplateFile() {
-		
 		// The start and end fragments are loaded as two separate resources, so a caller has to
 		// read both to get the pair.
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_start.xmlfrag");
+		return openConfigTemplate("template_start.xmlfrag");
 	}
 	
 	@Override
 	public InputStream getAceExecutionGroupTemplateFile() {
-		
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_executiongroup.xml");
+		return openConfigTemplate("template_executiongroup.xml");
 	}
 		
 	@Override
 	public InputStream getAceBarOverrideTemplateFile() {
-		
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_baroverride.xml");
+		return openConfigTemplate("template_baroverride.xml");
 	}
 	
 	@Override
 	public InputStream getAceHttpPropertyTemplateFile() {
-		
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_httpproperty.xml");
+		return openConfigTemplate("template_httpproperty.xml");
 	}
 	
 	@Override
 	public InputStream getAceConfigServiceTemplateFile() {
-		
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_configservice.xml");
+		return openConfigTemplate("template_configservice.xml");
 	}	
 	
 	@Override
 	public InputStream getAceEndOfBrokerTemplateFile() {
-		
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_end.xmlfrag");
+		return openConfigTemplate("template_end.xmlfrag");
 	}
 	
 	@Override
 	public InputStream getAceDeployBrokerFile() {
-		
+		// This file belongs to another plugin's package, so openConfigTemplate would not find it.
+		// It is asked of the class loader instead, which resolves names from the classpath root
+		// and takes no leading slash.
 		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/wmq/templates/config/template_deployqmgr.wmq");
 	}	
 	
 	@Override
 	public InputStream getCreateBrokerOnlyOrchestrationTemplateFile() {
-		
-		// The three orchestration templates differ only in their resource path and are loaded the
-		// same way as the other templates.
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_createbrokeronlyorchestration.xml");
+		// The three orchestration templates differ only in their file name and are loaded the
+		// same way as the other templates in this package.
+		return openConfigTemplate("template_createbrokeronlyorchestration.xml");
 	}
 	
 	@Override
 	public InputStream getDeployBrokerOnlyOrchestrationTemplateFile() {
-		
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_deploybrokeronlyorchestration.xml");
+		return openConfigTemplate("template_deploybrokeronlyorchestration.xml");
 	}
 	
 	@Override
 	public InputStream getCreateAndDeployOrchestrationTemplateFile() {
-		
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_createanddeploybrokerorchestration.xml");
+		return openConfigTemplate("template_createanddeploybrokerorchestration.xml");
 	}
 	
 	@Override
 	public InputStream getAceTemplateBarFilePlaceHolderFile() {
-		
 		// Like every getter here, this one opens a new stream on each call; it never returns a
 		// shared or rewound stream.
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template.bar.placeholder");
+		return openConfigTemplate("template.bar.placeholder");
 	}
 }
